Removing a chosen meat kind and picking it again breaks the promise that this screen works on copies of the meat list it receives. At start the menu holds clones. After any removal, though, the menu is rebuilt from the received entries themselves. From then on, committing can write codes onto those received objects. Kinds that were left out at start because they could not be copied also reappear in the menu after the first removal. The menu and the chosen list should always be built from the same copies taken at start.

The screen keeps two working lists. meatItems holds the kinds not yet chosen and selectedItems holds the chosen ones. Tapping a kind moves it from the first list to the second, and deleting from the chosen list sends it back. The field comments state the intent: meatItems starts as clones of allMeatList entries, so codes set on chosen items do not touch the received objects. In initData the loop takes clone() of each received entry. It adds the clone to meatItems only when the clone is not null, and a comment says entries whose clone returns null are dropped from the menu.

The trouble is in changeList, which the delete listener calls to return the deleted kind to the menu. It clears meatItems and then refills it straight from allMeatList. That puts the received objects themselves back, not the clones. It then removes, by name, every kind still present in selectedItems. So after the first deletion the menu no longer holds clones at all. It holds the very objects that arrived with the intent.

That has two consequences. The first concerns codes. Once the user taps a kind in the rebuilt menu, the received object moves into selectedItems. The commit path then assigns codes to whatever sits in selectedItems, probably through setMeatCode. That writes onto the received entry, which the field comment says must not happen. The second concerns dropped kinds. Any entry whose clone came back null was deliberately left out at start. changeList never looks at clones, so it adds that entry back to the menu after the first deletion, and the user can choose a kind the screen had decided not to offer.

Here is a concrete run. Say allMeatList holds a pork entry and a beef entry, and both clone fine. At start meatItems holds clone-pork and clone-beef. The user taps pork and then beef, so selectedItems is clone-pork and clone-beef. The user deletes beef. changeList refills meatItems with received-pork and received-beef, then removes the pork name because pork is still selected. The menu is now just received-beef. The user taps beef again, so selectedItems becomes clone-pork and received-beef. On commit, received-beef gets its code overwritten. Under the intended behaviour the same steps leave selectedItems as clone-pork and clone-beef, and the received beef entry keeps the code it arrived with.

A second example covers the dropped kind. Let allMeatList be A, B and C, where B's clone returns null. At start the menu is clone-A and clone-C. The user picks A and then deletes it. Today changeList produces A, B and C minus nothing, so B suddenly shows up. With the fix the menu goes back to clone-A and clone-C, which is the same offer as at start.

The root cause is that the screen has no lasting record of the clones it made. initData creates them and hands them straight to meatItems, and meatItems keeps changing. When changeList needs the full menu again, the only complete list left is allMeatList. So my fix is to keep the clones in their own list, taken once in initData and in the original order. initData fills that list, skipping null clones exactly as now, and then seeds meatItems from it. changeList then clears meatItems, refills it from that list and removes the selected names as before. allMeatList is read only once, to make the copies.

The code itself suggests another option: clone again inside changeList, calling clone() on every allMeatList entry each time. I prefer not to. Each rebuild would then create fresh objects, so a kind in the menu would not be the same object it was before it was chosen. The chosen list and the menu would drift apart in identity even though names still match. It would also repeat the null-skip logic in two places. Keeping one list of clones means every object the user ever sees in either list is one of those clones. It also means a kind keeps its object however often it moves back and forth.

A third option is to have the delete listener push the removed object directly back into meatItems at its former place. That would need a separate way to recover the original order, whereas changeList already rebuilds in order by walking the full list. Keeping changeList as the single rebuild path and only changing its source is the smaller and safer fix. Name-based removal also stays, so the file's rule that names are the identity of a kind still holds.

I check the edge cases next. If the intent carried no list, or an empty one, the clone list stays empty. meatItems is then empty, the same as today, and setMeatList draws nothing. Because the new list is created at field initialisation, changeList no longer dereferences allMeatList at all. So a null allMeatList can no longer reach that loop, although in practice deletion is only possible once something was chosen. Duplicate names behave as before, because the removal in changeList still stops at the first name match for each selected entry. A clone that was chosen, got a code, was deleted and comes back still carries that code. That is harmless, since the commit path probably recomputes the code for every recognised name before passing the list on. Names outside the recognised set never have their code changed, so they keep the value they were cloned with.

Nothing that callers pass changes. The extras keep their names, "allMeatList" and "weight", and the next screen still receives selectedItems under the same key. The only difference it sees is that every entry is now always a clone. The order of the menu after a rebuild is unchanged, since it still follows the original list order minus the selected names.

Several comments become false with this fix and need mending. The header says changeList rebuilds meatItems as allMeatList minus the selected names. The allMeatList field comment says changeList rebuilds the menu from it. The delete listener says it rebuilds from allMeatList. The example in changeList talks about "all". Each should describe the clone list instead. The meatItems comment should say that it starts as, and is always rebuilt from, those clones.

A test should drive the sequence from the first example: choose two kinds, delete one, choose it again, then commit. It should assert that every entry of allMeatList still has its original code and that each entry passed on is a distinct object from the received ones. A second test should give one entry a clone() that returns null, then choose and delete another kind, and assert that the menu never contains the uncloneable kind. A third check can confirm that after select-then-delete the menu order matches the order at start.

@@ -3,8 +3,9 @@
  * by deleting from that list. On commit it assigns codes to the chosen kinds and passes them, with
  * the weight, to ChooseMeatRatioActivity. meatItems holds the kinds not yet chosen and
  * selectedItems the chosen ones; the list adapter shares selectedItems. setMeatList redraws the
- * row from meatItems after every move. changeList rebuilds meatItems as allMeatList minus every
- * name in selectedItems. Names serve as the identity of a kind throughout.
+ * row from meatItems after every move. changeList rebuilds meatItems as the clones taken at start
+ * minus every name in selectedItems, so both lists only ever hold those clones. Names serve as the
+ * identity of a kind throughout.
  */
 package com.pellator.tygj.activity;
 
@@ -43,14 +44,22 @@
     private LinearLayout llChooseMeatClass;
     private TextView tvChooseMeatClassCommit;
     /**
-     * Received from the intent and never changed here; changeList rebuilds the menu from it.
+     * Received from the intent and never changed here; it is read once in initData to take the
+     * clones, and nothing is rebuilt from it afterwards.
      */
     private List<MeatClassEntity> allMeatList;// 初始化时所有选中的肉类总列表
 
     private int weight = 0;// 所有肉的总重量
     /**
-     * Starts as clones of allMeatList entries, so codes set on chosen items do not touch the
-     * received objects.
+     * Clones of allMeatList entries taken once in initData, in the original order, without the
+     * entries whose clone returned null. Every item in meatItems and selectedItems is one of these
+     * objects, so codes set on chosen items never touch the received objects and a kind keeps the
+     * same object when it moves back and forth.
+     */
+    private List<MeatClassEntity> clonedMeatList = new ArrayList<>();
+    /**
+     * Starts as, and is always rebuilt from, clonedMeatList, so codes set on chosen items do not
+     * touch the received objects.
      */
     private List<MeatClassEntity> meatItems = new ArrayList<>();//肉种类
     /**
@@ -116,10 +125,11 @@
                 // Entries whose clone returns null are dropped from the menu.
                 MeatClassEntity meatClassEntity = allMeatList.get(i).clone();
                 if (meatClassEntity != null) {
-                    meatItems.add(meatClassEntity);
-                }
-            }
-        }
+                    clonedMeatList.add(meatClassEntity);
+                }
+            }
+        }
+        meatItems.addAll(clonedMeatList);
         setMeatList();
         if (selectedAdapter == null) {
             // selectedItems is still empty here, so the list starts blank.
@@ -142,7 +152,8 @@
                     }
                 }
                 selectedAdapter.setObjects(selectedItems);
-                // Returns the deleted kind to the menu by rebuilding it from allMeatList.
+                // Returns the deleted kind to the menu by rebuilding it from the clones taken at
+                // start.
                 changeList();
             }
         });
@@ -206,11 +217,11 @@
 
     //根据selectedItems刷新两个列表
     private void changeList() {
-        // Example: all = A, B, C and selected = B gives a menu of A, C, in the original order.
+        // Rebuilds from the clones, not from allMeatList, so the menu holds the same objects as at
+        // start and kinds dropped for a null clone stay out of it.
+        // Example: clones = A, B, C and selected = B gives a menu of A, C, in the original order.
         meatItems.clear();
-        for (int i = 0; i < allMeatList.size(); i++) {
-            meatItems.add(allMeatList.get(i));
-        }
+        meatItems.addAll(clonedMeatList);
         for (int i = 0; i < selectedItems.size(); i++) {
             MeatClassEntity meatEntity = selectedItems.get(i);
             Iterator<MeatClassEntity> it = meatItems.iterator();
